A page opened with present can always be closed with the back key, and neither the opener nor the page has a say. A half-filled form or a running payment step is simply lost, and the page never learns that back was pressed.

Let callers pass "cancelable": false to present, and let the page change this while it is open with setCancelable. While back is held off, the page stays, and each press reaches it as the global event "presentBack", so it can ask the user or call dismiss itself. Without the option, back must work as it does today.

Today present builds a plain Dialog with the translucent theme, hands its window to layoutWindow and attaches a cancel listener. Nothing calls setCancelable on it, so the platform default applies: a dialog is cancelable, and the back key cancels it. The comment on the closing code says the same, that the page is gone whether it is dismissed or closed with back, its instance goes and present is answered.

That suits a picker or a notice. It is poor for a page that holds work in progress. The page has dismiss for closing itself with a result, but it has no means of declining to close, and no way to know that the user tried. The options map already carries the caller's wishes for this one presentation, so a "cancelable" entry there is the natural place for the starting choice.

The starting choice alone is not enough. A form is harmless to close until somebody types in it, and a submit step matters only while it runs. So the page also needs to switch the behaviour while it is open. I want a setCancelable method on the module, reachable the same way as dismiss: the presented page calls it, and the call travels to the instance that owns the dialog.

The simplest implementation would be to pass the flag to the dialog's own setCancelable and stop there. The platform then ignores back on a non-cancelable dialog, and the user presses a dead key while the page knows nothing about it. That is only half of what is useful, because the page can't offer a "discard changes?" question. A key listener on the dialog would work, but it has to sort out down and up actions and canceled presses by itself. Overriding onBackPressed in an anonymous Dialog is smaller, since the platform calls it once for a completed press. When the page is cancelable it defers to super, so the ordinary path stays as it is.

To tell the page, I use fireGlobalEventCallback on the nested instance, which is a Weex instance and is the one rendering the page. The alternative would be to let the page hand over a JSCallback to be invoked on back. That callback belongs to the page's instance, while the dialog lives with the module of the presenting instance, and forwarding it through callModuleMethod would probably tie it to the wrong instance. A global event avoids that: the page listens for "presentBack" through the usual globalEvent module, and a page that does not listen just sees nothing happen. The event carries an empty map, because there is nothing to add beyond the press itself.

I still call the dialog's setCancelable next to the override. The override only covers the back key, whereas a dialog can also be canceled by a touch outside its window if its theme or settings allow that. TSLPopModal extends this class and supplies its own layoutWindow, so its window may well be smaller than the screen. A page that holds off back should not vanish through a stray touch either. Such a touch is not reported as an event, since it is not a back press.

The flag needs a forgiving reading. Options come from script as a map of objects, and the module already turns its option values into strings with String.valueOf. I do the same here: only false, as a boolean or as the text "false", turns closing off. A missing value becomes "null" and counts as cancelable, which keeps every present call that omits the entry on today's behaviour. The one thing still to check is that no existing page already passes a "cancelable" entry for some purpose of its own.

Two examples make it concrete. With options holding only a url, the flag comes out true, the dialog is set cancelable, which it already is, and back goes to super and cancels it as now. With "cancelable" set to false, today's code never reads the entry, and back closes the page regardless. Under the new code the flag is false, back reaches the else branch, the page receives "presentBack", and the dialog stays up until dismiss is called or setCancelable(true) makes back work again.

The forwarding inside dismiss is four lines that build a JSONArray, add the argument and call the father instance's module by moduleName. The new method needs exactly that with a different method name, so I move it into a private helper that reports whether it forwarded. For dismiss the outcome is the same: same instance, same module name, same single argument, then return. Because moduleName is still used, a page presented through TSLPopModal reaches that module rather than this one.

When the module owns no dialog, setCancelable returns quietly, as dismiss does. The flag is also read afresh in every present, so a page that turned closing off can't leave that setting behind for the next one. A call that arrives after the dialog is built but before it is shown still takes effect, because it only touches the field and the dialog object.

There is one risk the caller accepts. A page that sets the flag to false and then never calls dismiss leaves the user with no way out by the back key. I see that as inherent in the request, and the default protects everybody who does not ask for it. The class comment should state the rule plainly, including the event name, since page authors depend on it.

Tests should pin down the default first: no entry, back closes the page and present is answered. Then false as a boolean and as text, where back leaves the dialog showing and the event fires once per press. Last, setCancelable called from the presented page in both directions, dismiss still closing a page that is not cancelable, and a second present without the option being cancelable again.

@@ -15,14 +15,23 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Presents a page over the current one, full screen. dismiss, called by the presented page (or
  * by the page that presented it), closes it and hands the result to present's callback.
+ * <p>
+ * Back closes the page too, without a result, unless present was given "cancelable": false or
+ * setCancelable(false) was called since. The page then stays and gets the global event
+ * "presentBack" for each press, so that it can ask the user or call dismiss itself.
  */
 public class TSLPresentModule extends WXModule implements IWXRenderListener {
+    /** The global event that tells the presented page of a back press that did not close it. */
+    private static final String BACK_EVENT = "presentBack";
+
     private Dialog dialog;
+    private boolean cancelable = true;
     private NestedInstance mNestedInstance;
     private JSCallback callback;
 
@@ -36,7 +45,19 @@
             url += ".js";
         }
         this.callback = callback;
-        dialog = new Dialog(mWXSDKInstance.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        cancelable = isCancelable(options.get("cancelable"));
+        dialog = new Dialog(mWXSDKInstance.getContext(), android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (cancelable) {
+                    super.onBackPressed();
+                } else {
+                    mNestedInstance.fireGlobalEventCallback(BACK_EVENT, new HashMap<String, Object>());
+                }
+            }
+        };
+        // covers the other ways to cancel a dialog, such as a touch outside its window
+        dialog.setCancelable(cancelable);
         layoutWindow(dialog.getWindow(), options);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -52,6 +73,11 @@
                 options.get("option") == null ? null : String.valueOf(options.get("option")), WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /** Reads a cancelable value sent by a page: only false, also as text, means no. */
+    private static boolean isCancelable(Object value) {
+        return !"false".equals(String.valueOf(value));
+    }
+
     /** The window of the presented page: the whole screen. */
     protected void layoutWindow(Window window, Map<String, Object> options) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -64,10 +90,7 @@
 
     @JSMethod(uiThread = true)
     public void dismiss(Object result) {
-        if (mWXSDKInstance instanceof NestedInstance) {
-            JSONArray array = new JSONArray();
-            array.add(result);
-            WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(((NestedInstance) mWXSDKInstance).getFatherInstance().getInstanceId(), moduleName(), "dismiss", array);
+        if (forwardToFather("dismiss", result)) {
             return;
         }
         if (dialog == null) {
@@ -75,6 +98,36 @@
         }
         dialog.dismiss();
         closed(result);
+    }
+
+    /**
+     * Sets whether back closes the presented page from now on. Called, like dismiss, by the
+     * presented page or by the page that presented it.
+     */
+    @JSMethod(uiThread = true)
+    public void setCancelable(Object value) {
+        if (forwardToFather("setCancelable", value)) {
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        cancelable = isCancelable(value);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Hands a call made by a presented page to the page that presented it, which holds the dialog.
+     * Returns false, having done nothing, if this page is not a presented one.
+     */
+    private boolean forwardToFather(String method, Object argument) {
+        if (!(mWXSDKInstance instanceof NestedInstance)) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        array.add(argument);
+        WXSDKManager.getInstance().getWXBridgeManager().callModuleMethod(((NestedInstance) mWXSDKInstance).getFatherInstance().getInstanceId(), moduleName(), method, array);
+        return true;
     }
 
     /**
